The app cannot tell when the user has turned off one of our notification channels, or notifications as a whole. We keep building notifications that never appear, and no screen can explain why a reminder stays silent. For any channel, I want the app to be able to ask whether its notifications can currently reach the user. I also want it to be able to send the user to the system page where that is changed. This must work for a channel that has never posted anything, and sensibly on Android versions without channels. Building notifications must stay as it is.

NotiChannel only talks to the system in one direction today. createChannelIfHavent builds a NotificationChannel from id, the name and important, and hands it to createNotificationChannel. Nothing in that path reads the channel back. The comment above it already says that the platform keeps the importance from the first creation, so the value held by the system can differ from the one in our object. The user can also lower that importance, down to blocked, and our object still reports its own important.

The practical consequence is that callers work blind. NotificationFactory calls NotiChannel.Flashback.newNotification, and a Notification comes back whether or not the user has blocked that channel. Comparing important or priority cannot help, because both are our constants and not the user's choice. The missing piece is a question put to the system at the moment of asking, plus a way to lead the user to the right settings page.

I want both on NotiChannel itself, because it owns the id that the system needs for either request. A separate helper that takes a channel id string would work too, but it would have to repeat the Android O check that already surrounds channel creation. I also do not want newNotification to return null or throw for a blocked channel. Its callers expect a Notification, and ProcessKeeperService probably needs one for its foreground work even when the user has hidden it.

The answer has two levels. NotificationManagerCompat.areNotificationsEnabled covers the switch for the whole app, including the missing notification permission on Android 13 and later. On Android O and later, getNotificationChannel(id) then gives the live channel, and an importance of IMPORTANCE_NONE means that the user has blocked it. isEnabled is true only if both levels let the notification through. The check for the whole app goes into a small private function, since the settings intent needs the same answer.

A channel that has never been registered needs a decision, because getNotificationChannel returns null for it. I treat null as enabled: the user has had no chance to block the channel, and the next newNotification call registers it with our own importance. Registering the channel inside isEnabled would also avoid the null, but a question about state should not have a side effect. The same answer covers the unlikely case that getSystemService returns no manager, which the present code already tolerates with a safe call.

For settingsIntent the choice is the opposite one. The channel page in the system settings has nothing to show for an id that the system does not know, so createChannelIfHavent runs first. That is safe to repeat, because creating a channel with an existing id only updates it and the user's importance is kept. The comment on createChannelIfHavent says that it runs on every notification, so it has to mention this second occasion as well.

The intent has three possible targets. Below Android O there are no channels, so the app's details page, addressed by a package Uri, is the closest page. On Android O and later, if notifications are off for the whole app, the channel page is the wrong place because the switch that matters sits one level up, so ACTION_APP_NOTIFICATION_SETTINGS is used. Otherwise ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id opens exactly the right page. All three get FLAG_ACTIVITY_NEW_TASK, because the intent may be started from a context that is not an activity.

Take a user on Android 12 who switches off only the Flashback channel. Today newNotification still returns a normal Notification for it, and nothing in NotiChannel reveals the block. With the new functions, the app-wide check is true, the live channel has importance IMPORTANCE_NONE, which is 0, and Flashback.isEnabled() returns false. Flashback.settingsIntent() then carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with Flashback's id in EXTRA_CHANNEL_ID. If the user only lowers the importance to IMPORTANCE_MIN, isEnabled() stays true, because the notification still arrives, just quietly.

On Android 7, which is API 24, a user can only block the whole app. In that case areNotificationsEnabled is false, so isEnabled() returns false for every channel, and settingsIntent() opens the app's details page. With notifications allowed, isEnabled() is true there without touching any channel API, since the lookup sits behind the same VERSION_CODES.O check that createChannelIfHavent uses.

Tests should pin down isEnabled for a channel that is blocked, one that is merely quiet, one that is not registered, and for the app-wide block. They should also assert that isEnabled leaves an unregistered channel unregistered, while settingsIntent registers it. For the intent, the action and extras should be checked on both sides of Android O, and once with the whole app blocked. No existing signature changes, so current calls to newNotification compile and behave as before. Which screens use the new answer is a separate step for their own code.

@@ -4,6 +4,8 @@
  * newNotification first registers that channel with the system on Android O and later. It then
  * fills a NotificationCompat builder bound to the channel id with the caller's content and the
  * channel's priority. fromId maps stored channel id strings back to these channel objects.
+ * isEnabled reports whether the user currently lets a channel's notifications through, and
+ * settingsIntent leads to the system page where the user can change that.
  */
 package app.ixbetro.ixbetro.component
 
@@ -12,10 +14,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.ixbetro.ixbetro.R
 import org.welvitra.diary.utils.extensionFunction.appContext
 
@@ -77,7 +83,8 @@
 
 
     /**
-     * This runs on every notification rather than once. Creating a channel with an existing id
+     * This runs on every notification and every settingsIntent call rather than once, so the
+     * channel exists whenever either needs it. Creating a channel with an existing id
      * updates it, and the platform keeps the importance that was set when the channel was first
      * created, so changing important here does not affect channels already on a device.
      */
@@ -89,6 +96,26 @@
             val channel = NotificationChannel(id, EnvironmentImpl.getString(nameRes), important)
             notificationManager?.createNotificationChannel(channel)
         }
+    }
+
+    private fun areAppNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+
+    /**
+     * False when the user has blocked notifications for the whole app or, on Android O and later,
+     * for this channel. A channel that is not registered yet cannot have been blocked, so it
+     * counts as enabled. Asking does not register it.
+     */
+    fun isEnabled(): Boolean {
+        if (!areAppNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = appContext.getSystemService(NotificationManager::class.java)
+            val channel = notificationManager?.getNotificationChannel(id) ?: return true
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
     /**
@@ -126,6 +153,30 @@
     }
 
     /**
+     * Opens the system page where the user can turn this channel back on. If the whole app is
+     * blocked, that is the app's notification page. Before Android O there are no channels, so the
+     * app's details page is used instead.
+     */
+    fun settingsIntent(): Intent {
+        // The system has no page for a channel that it does not know yet.
+        createChannelIfHavent(appContext)
+        val packageName = appContext.packageName
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            areAppNotificationsEnabled() ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        // The intent may be started from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * The builder is created with the channel's id and changed in place by func before build(), so
      * every setter in newNotification has to run inside func.
      */
